When the camera toolbar holds more buttons than fit, arrow images at either end of the strip hint that there is more to see, but tapping an arrow does nothing. The only way to reach the hidden buttons is to drag the strip, though the arrows look like controls. Tapping the right or left arrow should glide the strip about one visible width that way, stopping at the end of the strip. The arrows must then match where the strip comes to rest, by the same rules as after a drag. Dragging and the other buttons should keep working as now.

The two arrows are purely decorative today. initViews looks up leftpull and rightpull as local variables, and the only thing that ever happens to them is a visibility change inside the scroll-state listener. Neither gets a click listener there, and the end of the onClick chain has no branch for them. So an image that points at hidden buttons ignores a tap, and the user has to work out that the strip can be dragged.

The need has two halves. The strip has to move when an arrow is tapped, and the arrows have to be right afterwards. The second half is the less obvious one. Their visibility is only recomputed when CustomHorizontalScrollView reports TOUCH_SCROLL or IDLE. As the first name suggests, those reports are probably driven by a finger on the strip, so a scroll started from code may never produce one. I would have to check that class to be certain, and I prefer a solution that is correct either way.

That is why I move the visibility rule out of the listener into a method that takes a scroll position. The listener passes the current getScrollX(), and the arrow tap passes the position the strip is heading for. A single rule serves both, so a tap and a drag that end at the same place leave the same arrows showing. If the scroll view does report IDLE after a programmatic scroll, the rule simply runs again at the final position and gives the same answer.

HorizontalScrollView already offers pageScroll, which looks tempting. It does not tell me where it will stop, though, so I could not set the arrows from it, and it also moves focus to a child, which nobody tapping an arrow asks for. I compute the target myself and call smoothScrollTo. The target is clamped between 0 and the strip width minus the visible width, with horizontal padding taken off the visible width, which is the range the platform enforces for its own scrolling. Because the clamp happens before the arrows are updated, they describe a position the strip can really reach.

Take a strip 1000 px wide with 600 px visible, no padding, and suppose computeScrollThreshold returns 918. At scroll position 0 a tap on the right arrow currently leaves everything as it is. With the new code the raw target is 600, the clamp brings it to 400, and the strip glides there. The right edge is then 1000, which is at least 918, so the left arrow is shown and the right one becomes INVISIBLE. A tap on the left arrow from there gives a raw target of -200, clamped to 0, so the left arrow goes GONE and the right one returns.

Drags must not change. The listener currently reads the right edge from getDrawingRect, which for a View is the scroll position plus the view's width. Computing that sum directly gives the same number for any position passed in, whereas the rectangle can only describe where the strip is now. With the same sizes, a drag to 300 gives a right edge of 900 and shows both arrows under either form, and a drag to 320 gives 920 and hides the right one. The 50 px margin at the left stays as it is, and so does the choice of GONE for one arrow and INVISIBLE for the other. The Rect import has no further use once the rectangle goes.

Quick repeated taps need a thought. A second tap in mid-glide measures from wherever the strip is at that moment, so it may travel less than two full widths, but its target is still clamped and the arrows follow that newer target. An arrow that is GONE or INVISIBLE receives no taps, so there is no step past an end to guard against beyond the clamp. If the strip is so short that it can scroll 50 px or less, the right arrow stays visible, as the present rule already dictates, and a tap on it moves the strip by that little or not at all.

One effect is worth knowing. Once the arrows have a click listener, a touch that lands on one belongs to it. If the layout draws them over the strip, which is probably so, a tap there no longer falls through to whatever lies underneath. That is what someone aiming at an arrow expects, but the layout deserves a look to confirm the arrows do not cover much of a button.

The strip and both arrows have to become fields, since onClick and the new methods need them after initViews returns. The misspelt leftpPull becomes leftPull along the way. The class comment says every tap goes to the presenter or to a stop event, which stops being true, so it has to mention the arrows. PreviewFragment finds the view, sets its presenter and passes in siren and light state; none of those calls needs to change, and an arrow tap never touches the presenter.

A test should lay the view out with known widths, tap the right arrow and check both the resting scroll position and the two visibilities, then do the same for the left arrow. It should also run the listener at positions on both sides of 50 and of the threshold, to pin that drags give the results they give now. A last case with a strip narrower than its window should confirm that a tap leaves the position at 0.

@@ -1,16 +1,16 @@
 /*
  * A bottom toolbar for a live camera preview. It inflates its layout and reads one capability
  * string from the main provider to show or hide the auto-track, PTZ, fisheye, alarm, wiper and PIR
- * buttons. Taps go either to a PlayPresenter2 or to a posted stop event, and the presenter must be
- * supplied through setPresenter before any tap arrives. A scroll-state listener keeps the left and
- * right arrow images in step with how far the button strip has scrolled. Siren and light state
+ * buttons. Button taps go either to a PlayPresenter2 or to a posted stop event, and the presenter
+ * must be supplied through setPresenter before any of them arrives. Tapping the left or right arrow
+ * image pages the button strip sideways, and a scroll-state listener keeps the arrows in step with
+ * how far the strip has been dragged. Siren and light state
  * come back in through setSirenOn and setLightSelected, and onClick reads that same view state to
  * decide what to request.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +50,9 @@
     private ImageView colorButton;
     private ImageView lightButton;
     private ImageView sirenImage;
+    private CustomHorizontalScrollView scrollView;
+    private ImageView leftPull;
+    private ImageView rightPull;
 
     /**
      * Read once in initViews; every visibility rule below is a substring test on it, so a name
@@ -169,10 +172,12 @@
         lightButton = (ImageView) findViewById(ViewIds.menu_light);
         lightButton.setOnClickListener(this);
 
-        final CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) findViewById(ViewIds.hscroll_layout);
-
-        final ImageView leftpPull = (ImageView) findViewById(ViewIds.leftpull);
-        final ImageView rightPull = (ImageView) findViewById(ViewIds.rightpull);
+        scrollView = (CustomHorizontalScrollView) findViewById(ViewIds.hscroll_layout);
+
+        leftPull = (ImageView) findViewById(ViewIds.leftpull);
+        leftPull.setOnClickListener(this);
+        rightPull = (ImageView) findViewById(ViewIds.rightpull);
+        rightPull.setOnClickListener(this);
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setHandler(handler);
         // Only the touch-scroll and idle states update the arrows; any other state leaves them as
@@ -183,27 +188,43 @@
                 switch (scrollType) {
                     case TOUCH_SCROLL:
                     case IDLE:
-                        Rect scrollBounds = new Rect();
-                        // getDrawingRect reports the visible window in scrolled content
-                        // coordinates, so its right edge is scrollX plus the visible width.
-                        scrollView.getDrawingRect(scrollBounds);
-                        int scrollright = scrollBounds.right;
-                        int threshold = computeScrollThreshold(scrollView);
-                        // Within 50 px of the left edge. The left arrow is hidden only at the left edge.
-                        if (scrollView.getScrollX() <= 50) {
-                            leftpPull.setVisibility(GONE);
-                            rightPull.setVisibility(VISIBLE);
-                        } else if (scrollright >= threshold) {
-                            leftpPull.setVisibility(VISIBLE);
-                            rightPull.setVisibility(INVISIBLE);
-                        } else {
-                            leftpPull.setVisibility(VISIBLE);
-                            rightPull.setVisibility(VISIBLE);
-                        }
+                        updateArrows(scrollView.getScrollX());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets both arrows for a strip scrolled to scrollX, which is either where the strip is now or
+     * where a tap on an arrow is taking it.
+     */
+    private void updateArrows(int scrollX) {
+        // The right edge of the visible window, in scrolled content coordinates.
+        int scrollRight = scrollX + scrollView.getWidth();
+        int threshold = computeScrollThreshold(scrollView);
+        // Within 50 px of the left edge. The left arrow is hidden only at the left edge.
+        if (scrollX <= 50) {
+            leftPull.setVisibility(GONE);
+            rightPull.setVisibility(VISIBLE);
+        } else if (scrollRight >= threshold) {
+            leftPull.setVisibility(VISIBLE);
+            rightPull.setVisibility(INVISIBLE);
+        } else {
+            leftPull.setVisibility(VISIBLE);
+            rightPull.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Glides the strip by one visible width, stopping at either end. */
+    private void scrollStrip(boolean toRight) {
+        int page = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getWidth() - page);
+        int target = scrollView.getScrollX() + (toRight ? page : -page);
+        target = Math.max(0, Math.min(target, maxScroll));
+        scrollView.smoothScrollTo(target, 0);
+        // Set from the target, so the arrows do not depend on a state report for this scroll.
+        updateArrows(target);
     }
 
     @Override
@@ -252,6 +273,10 @@
         } else if (viewId == ViewIds.menu_light) {
             // Requests the opposite of the selection that setLightSelected last applied.
             lightAction(!lightButton.isSelected());
+        } else if (viewId == ViewIds.leftpull) {
+            scrollStrip(false);
+        } else if (viewId == ViewIds.rightpull) {
+            scrollStrip(true);
         }
 
     }
